The main-screen tests barely look at the bottom bar itself. Only the middle tab's label is compared with a string, so a blank or duplicated label on any other tab goes unnoticed. Nothing checks which tab is highlighted, either after a tap or after a MainItem event. The bar could highlight one tab while showing another, or highlight two at once, and the tests would still pass.

The route test only checks that the start and end coordinates appear somewhere on the page. A page that lists them the wrong way round also passes.

The tests should pin down what the user actually sees in these places.

Today `fiveTabsSwitchByTapOrEvent` inspects the bottom bar in only two ways. It counts five children under `R.id.navigation_container`. It reads the TextView at position 1 of child 2 and compares it with `R.string.fjsj`. Everything after that watches the fragment manager through `shownTab`. That tells me which fragment is visible, but nothing about what the bar looks like. Tabs 0, 1, 3 and 4 could show an empty label, or two tabs could share a label, and the test would not notice.

The bigger gap is the highlight. A five-item bar is only usable if the current item is marked. The test clicks each child and posts `MainItem(i)`, but it never asks the bar which child is marked. If the click handler forgets to move the mark, or the event path updates the fragment but not the bar, the screen and the bar disagree. The same happens if the out-of-range `MainItem(5)` clears every mark. Every current assertion would still pass in all three cases.

For the mark, I check the standard `View.isSelected()` state on each bar child. A custom bar like this one probably toggles the selected state and lets selector drawables and colour lists recolour the icon and label. The other way to check would be text colours or drawable states. That ties the test to concrete colour values a designer may change, while the selected flag is the one thing both the tap path and the event path must agree on. If the bar turns out to mark tabs some other way, this assumption is the one to revisit.

I add two small helpers. The first reads the label of child i in the same way the existing line reads child 2's label. The comparison with `R.string.fjsj` then goes through the helper and keeps its meaning. The second scans the children and returns the index of the single selected one, or -1 if none is selected. It throws an AssertionError naming both indices as soon as it finds a second selected child. Two marked tabs are a distinct failure from a wrong mark. A plain index comparison would only say "expected 3 but was 1" and hide that two were lit.

For labels, the test walks all five children before any tapping. It asserts that each label is non-empty and that adding it to a `HashSet` succeeds, so no two tabs read the same. This needs imports of `java.util.HashSet` and `java.util.Set`, both from the standard library. I do not pin the other four labels to string resources. The file references only `R.string.fjsj` and `R.string.tips_exit_app`. Naming resources I cannot see would be guesswork, while "present and distinct" holds whatever the copy says.

The existing loops then gain a highlight check next to each `shownTab` check. At start, when `HomeFragment` shows, child 0 must be selected. In the tapping loop, after clicking child i the selected index must be i. In the event loop, after `MainItem(i)` it must also be i. After `MainItem(5)` the existing comment says the screen stays on `MyFragment`, so the selected index must stay 4. Take the click on child 3 as an example. The test today passes as long as `CarFragment` becomes visible, whatever the bar shows. With the new line it passes only if `selectedTab` returns 3. So if child 4 is still lit from the previous iteration, the helper throws "tabs 3 and 4 are both selected".

One case the file does not cover at all is tapping the tab that is already shown. A common bug in hand-rolled bars is treating a re-tap as a toggle that clears the mark, or re-adding the fragment so nothing is visible for a moment. I add a separate test. It clicks each child twice, settling after each click. After the second click it expects the same fragment from `TABS` and the same selected index. It is a separate method because the existing method is already long, and its loops rely on every step switching away from the previous tab, as its comments say.

The route test has a weakness of its own. Its comment says the page must list the saved fix as its start and the event's point as its end. The assertions only check that "30.27, 120.15" and "31.23, 121.47" both appear somewhere in `text(route)`. A page that shows "from 31.23, 121.47 to 30.27, 120.15" passes, even though a user reading it would plan the wrong direction. This is a user-facing text check, so it belongs with the rest.

I read the page text once into a local. I find the index of each coordinate pair and assert that both are non-negative, which keeps the present "contains" checks. Then I assert that the start index is below the end index. The messages include the whole page text, so a failure shows what was rendered. With the property set to 30.27,120.15 and the event at 31.23,121.47, a page of "30.27, 120.15 → 31.23, 121.47" gives a start index of 0 and an end index greater than 0, so it passes both today and after the change. A page of "31.23, 121.47 → 30.27, 120.15" passes today but fails the new ordering assertion. No existing check becomes looser. Each former `contains` becomes an `indexOf >= 0`, which is the same condition.

The header comment describes what the file checks. I extend it to say the bar's labels and highlight are checked and the route page's start-before-end order is pinned. Otherwise the summary would understate the tests.

The back-press and IM-token tests stay untouched. Their assertions already cover the toast text, the finishing state, the exit status, the home intent and the log line, and nothing in this task concerns them.

There are a few edge cases in the helpers. `selectedTab` loops over `bar.getChildCount()` rather than `TABS.length`. If the bar ever grows a sixth child that is wrongly selected, that shows up as a failure instead of being skipped. The count assertion of 5 still runs first, so the label loop over `TABS.length` cannot index past the children. The label helper casts exactly as the existing line did. If a child stops being a ViewGroup with a TextView at position 1, the failure is a ClassCastException, the same way the old single check would already fail.

What the new checks pin down is that the bar always marks exactly the tab whose fragment is visible, at start, after taps, after re-taps, after events and after an ignored out-of-range event. They also pin down that every tab carries a distinct visible label, and that the route page reads from the fix to the destination.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity. They check the five-tab bottom bar, switched both by tapping
- * and by MainItem events on the default EventBus. They check that a RouteEvent saves a location
- * fix taken from the zhongman.location system property and opens exactly one route page. They also
+ * and by MainItem events on the default EventBus, including that every tab has its own label and
+ * that exactly the shown tab is highlighted. They check that a RouteEvent saves a location fix
+ * taken from the zhongman.location system property and opens exactly one route page, which lists
+ * the fix before the destination. They also
  * check the two-press back exit, with System.exit caught by a temporary SecurityManager, and that
  * a stored IM token connects at start-up.
  */
@@ -33,6 +35,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -56,6 +60,27 @@
             if (fragment.isVisible()) return fragment.getClass();
         }
         return null;
+    }
+
+    /**
+     * Reads the label of bottom-bar child i, whose label is the TextView at position 1.
+     */
+    private static String label(ViewGroup bar, int i) {
+        return ((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Returns the index of the one selected bottom-bar child, or -1 if none is selected. Fails if
+     * more than one child is selected, since the bar must highlight exactly the tab that is shown.
+     */
+    private static int selectedTab(ViewGroup bar) {
+        int selected = -1;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (!bar.getChildAt(i).isSelected()) continue;
+            if (selected != -1) throw new AssertionError("tabs " + selected + " and " + i + " are both selected");
+            selected = i;
+        }
+        return selected;
     }
 
     @Test
@@ -63,26 +88,52 @@
         MainActivity main = start(MainActivity.class, new Intent());
         ViewGroup bar = main.findViewById(R.id.navigation_container);
         assertEquals(5, bar.getChildCount());
-        assertEquals(main.getString(R.string.fjsj), ((TextView) ((ViewGroup) bar.getChildAt(2)).getChildAt(1)).getText().toString());
+        assertEquals(main.getString(R.string.fjsj), label(bar, 2));
+        // Every tab shows its own non-empty label, so no two tabs read the same in the bar.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < TABS.length; i++) {
+            assertFalse("tab " + i + " has no label", label(bar, i).isEmpty());
+            assertTrue("tab " + i + " repeats the label " + label(bar, i), labels.add(label(bar, i)));
+        }
         assertEquals(HomeFragment.class, shownTab(main));
+        assertEquals(0, selectedTab(bar));
         // Tapping from the last tab down to the first changes the tab on every click and ends back
-        // on home at index 0.
+        // on home at index 0. The tapped tab is the only highlighted one each time.
         for (int i = TABS.length - 1; i >= 0; i--) {
             bar.getChildAt(i).performClick();
             settle();
             assertEquals(TABS[i], shownTab(main));
-        }
-        // Starting at 1 means every post switches away from the tab shown before it.
+            assertEquals(i, selectedTab(bar));
+        }
+        // Starting at 1 means every post switches away from the tab shown before it, and the
+        // highlight must follow the event just as it follows a tap.
         for (int i = 1; i < TABS.length; i++) {
             EventBus.getDefault().post(new MainItem(i));
             settle();
             assertEquals(TABS[i], shownTab(main));
+            assertEquals(i, selectedTab(bar));
         }
         // Index 5 is past the last tab, and the screen must stay on MyFragment, the tab index 4
-        // left showing.
+        // left showing, with that tab still highlighted.
         EventBus.getDefault().post(new MainItem(5));
         settle();
         assertEquals(MyFragment.class, shownTab(main));
+        assertEquals(4, selectedTab(bar));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItShownAndHighlighted() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        ViewGroup bar = main.findViewById(R.id.navigation_container);
+        // A second tap on the tab already shown must neither hide its page nor clear its mark.
+        for (int i = 0; i < TABS.length; i++) {
+            bar.getChildAt(i).performClick();
+            settle();
+            bar.getChildAt(i).performClick();
+            settle();
+            assertEquals(TABS[i], shownTab(main));
+            assertEquals(i, selectedTab(bar));
+        }
     }
 
     @Test
@@ -110,9 +161,13 @@
             assertEquals("杭州市西湖区文三路1号", BaseApplication.INSTANCE.getSharedPreferences("zhongman", Context.MODE_PRIVATE).getString("address", ""));
             AmapNaviPage.RouteActivity route = follow(main, AmapNaviPage.RouteActivity.class);
             // The route page must list the saved fix as its start and the event's point as its
-            // end.
-            assertTrue(text(route).contains("30.27, 120.15"));
-            assertTrue(text(route).contains("31.23, 121.47"));
+            // end, in that order, so the page reads from the fix to the destination.
+            String page = text(route);
+            int from = page.indexOf("30.27, 120.15");
+            int to = page.indexOf("31.23, 121.47");
+            assertTrue("the route page lacks the start: " + page, from >= 0);
+            assertTrue("the route page lacks the end: " + page, to >= 0);
+            assertTrue("the route page lists the end before the start: " + page, from < to);
             assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             System.clearProperty("zhongman.location");
